The DMR stock report screen gives vague or misleading feedback when loading fails. A failure status from the server and an unreadable reply both show the same bare "error" toast. A successful reply with no rows leaves a blank screen with no message. Every HTTP failure is reported as a connection error, even when the server answered. Users need to be able to tell these cases apart.

Today the response listener handles a failed load in several ways that all look alike to the user. A RESPONSESTATUS of "0" shows a toast reading "error". The JSONException catch shows exactly the same "error" toast, so a server-reported failure and a reply the app could not parse look identical. When the status is "1" but the data array is empty, the `inside.length() > 0` guard skips everything and nothing else runs. The dialog is already dismissed, so the user sees an empty list with no explanation. On the error listener side, every VolleyError becomes "Connection Error !!". That includes cases where the server answered with an HTTP failure code, and those are not connection problems at all.

I want each of these cases to get its own message while keeping the existing flow. For status "0", the toast should say that the stock report could not be loaded and ask the user to try again. For the empty "1" reply, I add an else to the length check that shows the same "No Records Available !!" popup the final else branch already uses. The screen then says the same thing whether the server signals no records by status or by an empty array. In the catch, the message becomes "Invalid response from server !!". This covers both a malformed body and a row missing req_date, acc_name, AccNo or stock, because getString throws for both. I also update the catch comment to match.

For network failures I check `error.networkResponse`. Volley fills it in when an HTTP response came back with a failure status. When it is present, I show "Server Error (" plus its statusCode plus ") !!". When it is absent, I keep "Connection Error !!". I considered branching on Volley's specific error subclasses such as TimeoutError, but that needs new imports and more branches. The presence of a status code already separates the one case that is clearly misreported today, and no new import is required.

Some examples. The reply {"server":[{"RESPONSESTATUS":"1","data":[]}]} currently shows nothing. With the change it shows the "No Records Available !!" popup. A reply with status "0" currently toasts "error" and will now toast "Unable to load stock report, please try again !!". A POST that comes back with HTTP 500 currently says "Connection Error !!" and will now say "Server Error (500) !!". A timeout with no response still says "Connection Error !!".

Nothing else changes. The request parameters are the same, the status values "1" and "2" keep their meaning, non-empty lists are still built the same way, and the status comment remains accurate. A test should feed each reply shape through the listener. It should check that an empty data array produces the popup and that a row missing "stock" produces the invalid-response toast. It should also check that a VolleyError carrying a NetworkResponse with status 500 shows the server-error text, while one without a response still shows the connection-error text.

@@ -83,12 +83,12 @@
                             // Status is compared as text: "0" toasts, "1" builds the list, and
                             // anything else, for example "2", shows the no-records popup.
                             if (RESPONSESTATUS.equals("0")) {
-                                Toast.makeText(DMRStockTransactionReport.this, "error", Toast.LENGTH_LONG).show();
+                                Toast.makeText(DMRStockTransactionReport.this, "Unable to load stock report, please try again !!", Toast.LENGTH_LONG).show();
                             } else if (RESPONSESTATUS.equals("1")) {
                                 List<Stock_Reports_Model> list = new ArrayList<>();
                                 JSONArray inside = inobject.getJSONArray("data");
-                                // A "1" reply with an empty data array shows no rows and no
-                                // message.
+                                // A "1" reply with an empty data array shows the same
+                                // no-records popup as any other status.
                                 if (inside.length() > 0) {
                                     for (int i = 0; i < inside.length(); i++) {
                                         JSONObject insider = inside.getJSONObject(i);
@@ -110,14 +110,17 @@
                                     recycle.setLayoutManager(recylemanager);
                                     recycleadapter = new StockReport_Adapter(DMRStockTransactionReport.this, list);
                                     recycle.setAdapter(recycleadapter);
+                                } else {
+                                    Tools.Popup(DMRStockTransactionReport.this, "No Records Available !!");
                                 }
                             } else {
                                 Tools.Popup(DMRStockTransactionReport.this, "No Records Available !!");
                             }
                         } catch (JSONException e) {
-                            // A malformed reply shows "error". The dialog is already dismissed,
-                            // so the screen shows no rows.
-                            Toast.makeText(DMRStockTransactionReport.this, "error", Toast.LENGTH_LONG).show();
+                            // A reply that is not the expected JSON, or a row missing one of its
+                            // fields, is reported as unreadable rather than as a generic error.
+                            // The dialog is already dismissed, so the screen shows no rows.
+                            Toast.makeText(DMRStockTransactionReport.this, "Invalid response from server !!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     }
@@ -125,7 +128,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(DMRStockTransactionReport.this, "Connection Error !!", Toast.LENGTH_LONG).show();
+                // A reply with an HTTP status means the server was reached but failed the
+                // request; only a missing reply is a connection problem.
+                if (error.networkResponse != null) {
+                    Toast.makeText(DMRStockTransactionReport.this, "Server Error (" + error.networkResponse.statusCode + ") !!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DMRStockTransactionReport.this, "Connection Error !!", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
